The balance and universal-currency input fields on the rent confirmation screen each carry a complete copy of the same confirm-time logic: empty input requests a new quote, an over-limit amount resets the field and shows a toast, and anything else hides the keyboard and re-quotes. The two copies differ only in the field, the limit, the reset value and the message. Any fix to one is easy to miss in the other. The rule should live in one place, and each field should state only its own limit. Behaviour for users must not change.

Today initData gives etBalance and etPass each an inline editor-action listener of about a dozen lines. The structure is identical in both. If the text is empty, the listener hides the keyboard and calls requestData. If parseAmount of the text exceeds a limit, it writes an "available" value back into the field, moves the cursor to the end and shows a toast. Otherwise it hides the keyboard and calls requestData. It returns true in every case. The differences are small: which EditText is used, which pair of getters on orderData forms the limit, which getter supplies the reset text, and which string resource is toasted (use_balance_over or use_pass_over).

I want one private method that installs this listener on a given field. Each call site then supplies only its message and its limit. The limit cannot be a plain number computed at the call. Both listeners read orderData only when the user confirms a non-empty entry. At initData time orderData has not arrived yet, because the first quote is requested at the end of initData. An empty entry must also keep working before any quote exists. Evaluating the limit eagerly inside the listener would change that too. So the limit has to be a callback that runs only on the non-empty branch.

I also do not know the exact numeric types the SureRentModel getters return. The original code only compares their sum with a float and turns one of them into text with String.valueOf. To avoid any assumption about those types, the callback takes the parsed float. It returns the reset text when the entry is over the limit, and null when it fits. That keeps both the comparison and the String.valueOf at the call site, written exactly as they are now. The toast, cursor placement and keyboard handling live in the shared method. A small private interface with one method is enough for this. The file already uses lambdas, so each call site stays a compact lambda. I prefer this to two separate callbacks, one for the test and one for the reset text, because that would need two interfaces and would split one decision across two places.

I considered also folding the two balance/pass click handlers or the two conditional puts in requestData into the same helper. Those touch the toggle state, which is a separate concern from the confirm-time limit. I am keeping the refactor strictly to the editor listeners so its behaviour is easy to verify.

The behaviour has to match line for line. Empty text still hides the keyboard and re-quotes without touching orderData. An over-limit entry still sets the text, selects to the end and toasts, and it still does not hide the keyboard or re-quote. An in-limit entry still hides the keyboard and re-quotes. The listener still returns true for every action. parseAmount is unchanged, so unparseable text still becomes Float.MAX_VALUE and always counts as over the limit.

Take the balance field with getDeductionBalance at 50 and getBalanceDeduction at 20. Entering 80 today gives 80 > 70, so the field becomes "50" and the use_balance_over toast appears. In the new code the callback computes the same comparison and returns String.valueOf of 50, and the shared method writes that value back and shows the same toast. Entering 60 gives 60 > 70, which is false. The callback returns null, so the keyboard hides and requestData runs, as before. For the currency field, "abc" parses to Float.MAX_VALUE. That exceeds any limit, so the field is reset to the available universal currency and use_pass_over is shown in both versions.

The existing comments above each listener still describe the rule correctly. They explain the limit formula, the example, and that the check reads orderData, so they stay. The new helper gets a short comment noting that the limit is read only when a non-empty entry is confirmed. Nothing outside this file calls these listeners. The public methods and request codes are untouched.

A test should drive each field's editor action with empty, in-limit, over-limit and non-numeric text against a stubbed quote. It should assert which cases trigger a new initRentOrder call and which reset the text and toast. It should also check that confirming empty text before the first showData does not crash.

@@ -135,6 +135,14 @@
      * filed under that key.
      */
     long mchtId;
+
+    /**
+     * Checks a confirmed amount against the current quote: returns the text to put back in the
+     * field when the amount is over the limit, or null when it fits.
+     */
+    private interface AmountLimit {
+        String check(float amount);
+    }
 
     @BindView(R.id.tv_free_deposit)
     TextView tvFreeDeposit;
@@ -203,37 +211,15 @@
         // 50 and already deducted 20 gives a limit of 70. Entering 80 puts the available amount
         // back in the field and shows a toast, and no new quote is requested. The check reads
         // orderData, so it needs a quote from an earlier showData.
-        etBalance.setOnEditorActionListener((v, actionId, event) -> {
-            if (etBalance.getText().toString().isEmpty()) {
-                hideKeyboard(etBalance);
-                requestData();
-            } else if (parseAmount(etBalance.getText().toString()) > orderData.getDeductionBalance() + orderData.getBalanceDeduction()) {
-                etBalance.setText(String.valueOf(orderData.getDeductionBalance()));
-                etBalance.setSelection(etBalance.getText().length());
-                toast(R.string.use_balance_over);
-            } else {
-                hideKeyboard(etBalance);
-                requestData();
-            }
-            return true;
-        });
+        bindAmountField(etBalance, R.string.use_balance_over, amount ->
+                amount > orderData.getDeductionBalance() + orderData.getBalanceDeduction()
+                        ? String.valueOf(orderData.getDeductionBalance()) : null);
 
         // Same rule as the balance field, applied to universal currency: available currency plus
         // the currency deducted in the current quote.
-        etPass.setOnEditorActionListener((v, actionId, event) -> {
-            if (etPass.getText().toString().isEmpty()) {
-                hideKeyboard(etPass);
-                requestData();
-            } else if (parseAmount(etPass.getText().toString()) > orderData.getAvailableUniversalCurrency() + orderData.getUniversalCurrencyDeduction()) {
-                etPass.setText(String.valueOf(orderData.getAvailableUniversalCurrency()));
-                etPass.setSelection(etPass.getText().length());
-                toast(R.string.use_pass_over);
-            } else {
-                hideKeyboard(etPass);
-                requestData();
-            }
-            return true;
-        });
+        bindAmountField(etPass, R.string.use_pass_over, amount ->
+                amount > orderData.getAvailableUniversalCurrency() + orderData.getUniversalCurrencyDeduction()
+                        ? String.valueOf(orderData.getAvailableUniversalCurrency()) : null);
 
         // The first quote is requested only after the listeners and toggle states are set, because
         // requestData reads the toggles.
@@ -476,6 +462,26 @@
         }
     }
 
+    /**
+     * Shared confirm handling for the balance and currency fields. The limit is consulted only for
+     * non-empty text, so an empty entry works before the first quote arrives.
+     */
+    private void bindAmountField(EditText field, int overMessage, AmountLimit limit) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            String text = field.getText().toString();
+            String available = text.isEmpty() ? null : limit.check(parseAmount(text));
+            if (available != null) {
+                field.setText(available);
+                field.setSelection(field.getText().length());
+                toast(overMessage);
+            } else {
+                hideKeyboard(field);
+                requestData();
+            }
+            return true;
+        });
+    }
+
     private void goSelectCoupon(long id, float total) {
         mchtId = id;
         Intent intent = new Intent(context, SelectCouponActivity.class);
